The download, parsing and parsing-reward handlers in the ad loading screen each carry their own full copy of the same hand-over logic: keep the task, check whether the screen is already closing, then open the native ad or close. The copies differ only in where the task is stored, so any change to the flow has to be made three times and can easily drift. Please have that flow stated once, and simplify its repeated finishing checks. The three handlers must stay callable as they are today and behave exactly the same in every case.

The three handlers, handleDownloadAd, handleParsingAd and handleParsingRewardAd, have the same body line for line except for one thing: the singleton that receives the task. The first uses DownloadAdPreloader, the second ParseAdManager, the third ParseAdHelper. The comments on the latter two even say so, describing each as the same flow as handleDownloadAd with a different destination. That is a good sign that the flow deserves to exist once.

The flow itself is also harder to read than what it does. It asks isFinishing at the top, and when that is false it splits on whether the task is null, then asks isFinishing again in both halves. The call to addTask appears twice per handler, once in the finishing branch and once in the other, so the rule that a delivered task is always stored is never stated directly. I have to compare two branches to discover it, and do that three times over.

Reduced to its outcomes, the behaviour is small. A non-null task is stored whatever the state of the activity. After that, a finishing activity does nothing more. An activity that is not finishing opens the native ad if it has a task and calls finish() if it does not. I want code with that shape: store first, return if finishing, then choose between the two ways of leaving.

The position of the check matters. Today a non-null task on a live activity is stored and only then is isFinishing asked again before openNativeAd. If storing the task were to lead to the activity being finished, the present code would not open the next screen. So I keep the single check after the store, not before it. The early check at the top becomes unnecessary, because both of its outcomes store the task anyway, and an activity that is finishing at the start is still finishing afterwards, as finishing is not something an Activity goes back on.

For the null case the second check is simply redundant. Between the outer isFinishing and the inner one nothing runs except the null comparison, so the inner check has no work of its own to guard against. One check before finish() gives the same result.

To share the flow I add a private handleAd that takes the nullable task and a function that stores it. Each public handler becomes a single call passing a lambda that calls addTask on its own singleton. Because the lambda runs only for a non-null task, getInstance() is also still reached only when there is something to store, as it is now. Passing the manager itself would need a common type across the three singletons, and nothing in these lines suggests there is one. Choosing the manager inside the helper from adType would be another route, but then handleParsingAd could store somewhere else depending on the activity's state, which would change what the method means.

Take handleParsingAd with a task while isFinishing is false. Under the present lines the outer check sends it to the else branch, the task goes to ParseAdManager, the inner check passes and openNativeAd runs. Under the new lines the task goes to ParseAdManager through the lambda, isFinishing is false so there is no early return, and the non-null task leads to openNativeAd. With the same task and isFinishing true, both versions make one addTask call and open nothing.

Now take handleDownloadAd(null). With isFinishing false, the present code reaches the innermost finish(); the new code skips the store, passes the check and calls finish() as well. With isFinishing true, the present code does nothing because the safe call on null has no effect, and the new code skips the store and returns. Neither version touches DownloadAdPreloader for a null task, so that singleton is not created as a side effect either.

The three handlers stay public, with the same names and the same nullable parameter, since other code may call them, and the activity's own task callbacks probably do. A Robolectric test builds this activity and runs it through create(), and nothing about that path needs to differ. The comment on handleDownloadAd speaks of each branch storing a task, which would no longer be true once the branches are gone, so it has to be reworded; the explanation of the finishing rule moves to the shared function. The other two comments remain accurate.

A test worth having would pin the four combinations of task or null with finishing or not, for each handler: a task is stored exactly once in the right singleton, the next screen opens only for a task on a live activity, and a null task closes a live activity without storing anything. The order is worth pinning too, with the task stored before the native ad screen is opened, since that screen probably takes it from the same singleton.

@@ -60,64 +60,24 @@
     }
 
     /**
-     * Each branch stores a non-null task in DownloadAdPreloader; only an activity that is not
-     * finishing goes on to open the next screen, or closes when the task is null.
+     * Hands the result to handleAd, with DownloadAdPreloader as the place a task is stored.
      */
     fun handleDownloadAd(ad: Task?) {
-        if (isFinishing) {
-            ad?.let { DownloadAdPreloader.getInstance().addTask(it) }
-        } else {
-            if (ad != null) {
-                DownloadAdPreloader.getInstance().addTask(ad)
-                if (!isFinishing) {
-                    openNativeAd()
-                }
-            } else {
-                if (!isFinishing) {
-                    finish()
-                }
-            }
-        }
+        handleAd(ad) { DownloadAdPreloader.getInstance().addTask(it) }
     }
 
     /**
      * Same flow as handleDownloadAd, but tasks go to ParseAdManager.
      */
     fun handleParsingAd(ad: Task?) {
-        if (isFinishing) {
-            ad?.let { ParseAdManager.getInstance().addTask(it) }
-        } else {
-            if (ad != null) {
-                ParseAdManager.getInstance().addTask(ad)
-                if (!isFinishing) {
-                    openNativeAd()
-                }
-            } else {
-                if (!isFinishing) {
-                    finish()
-                }
-            }
-        }
+        handleAd(ad) { ParseAdManager.getInstance().addTask(it) }
     }
 
     /**
      * Same flow as handleDownloadAd, but tasks go to ParseAdHelper.
      */
     fun handleParsingRewardAd(ad: Task?) {
-        if (isFinishing) {
-            ad?.let { ParseAdHelper.getInstance().addTask(it) }
-        } else {
-            if (ad != null) {
-                ParseAdHelper.getInstance().addTask(ad)
-                if (!isFinishing) {
-                    openNativeAd()
-                }
-            } else {
-                if (!isFinishing) {
-                    finish()
-                }
-            }
-        }
+        handleAd(ad) { ParseAdHelper.getInstance().addTask(it) }
     }
 
     fun openNativeAd() {
@@ -126,6 +86,24 @@
         NativeADActivity.launch(this, adType)
         overridePendingTransition(0, 0)
         if (!isFinishing) {
+            finish()
+        }
+    }
+
+    /**
+     * The flow shared by all ad types. A non-null task always goes to store, even when the
+     * activity is finishing; only an activity that is not finishing goes on to open the next
+     * screen, or closes when the task is null.
+     */
+    private fun handleAd(ad: Task?, store: (Task) -> Unit) {
+        ad?.let(store)
+        // Checked after storing, so nothing is opened if the activity began to finish meanwhile.
+        if (isFinishing) {
+            return
+        }
+        if (ad != null) {
+            openNativeAd()
+        } else {
             finish()
         }
     }
